Once an instance has claimed the single-instance port, nothing in the program can give it back. The server socket exists only inside the registration call, so the port stays bound until the JVM exits. Neither a test nor an orderly shutdown can free it for the next registration. Please add a public way for the running instance to release its claim. Releasing should close the port and end the accepting thread without being logged as a failure. A later registration, even in the same JVM, should then succeed. Nothing else should change.

Today registerInstance binds a ServerSocket on the loopback port and stores it only in the local variable socket. A lambda captures that variable and runs the accept loop on a daemon thread, and no static field refers to the socket. Once the method returns true, no code anywhere can reach that socket, so no code can close it. The port stays taken for the life of the JVM. The accept loop checks socket.isClosed() as its condition, which suggests closing was expected to end it, but no path exists that could ever close the socket.

This matters in two places. The first is tests. A test that registers successfully leaves the port bound for every later test in the same JVM. Each later registerInstance then fails to bind, sends NOVA_INSTANCIA to its own accepting thread and returns false. That is probably why a test can only assert false. The second is an orderly shutdown. The application has no way to stop answering and free the port before it finishes the rest of its shutdown work.

I want a public static method, releaseInstance, that closes the socket held by this instance and returns whether there was one to close. For that, the socket must outlive the call, so I keep it in a new private static field, servidor, next to subListener. registerInstance stores the socket there after configuring the thread and before starting it. releaseInstance reads the field, clears it and closes the socket. It returns true when it closed something and false when this instance held no port. A failure to close is only logged at WARNING, which follows the file's habit.

Concurrency needs some care. releaseInstance is static synchronized. registerInstance stores the field inside a synchronized block on ApplicationInstanceManager.class, which is the same monitor. I do not make registerInstance synchronized as a whole, because its losing branch opens a client connection and I do not want the lock held across network I/O. A volatile field alone would make the write visible, but the read, clear and close sequence in releaseInstance should not interleave with a second release, so the lock is the simpler choice.

The accept thread needs a change too. Closing a ServerSocket while another thread blocks in accept makes accept throw a SocketException. That is an IOException, so the current catch would log it as a WARNING and then go around the loop again. The loop condition would then stop it, but only after a noisy warning for a deliberate release. I test socket.isClosed() inside the catch and break quietly in that case, and I add a comment saying why. Every other IOException keeps the present behaviour: it is logged and the loop goes on accepting. The existing comment about that stays true, and it now sits under the new branch. The catch uses the captured socket rather than the field, so a later registration that replaces servidor cannot confuse an older thread.

I considered making registerInstance return true when this JVM already holds the port. That would change what callers get today. A second call in the same JVM currently returns false, and the assertFalse in the desktop test probably depends on exactly that. I leave that branch alone. Releasing is an explicit opt-in, and nobody who does not call it sees any difference. The port number, the token and the message format all stay as they are, so an older instance and a newer one still talk to each other.

Here are two examples. Under the present lines, a test calls registerInstance and gets true, then calls it again and gets false. The port never comes free, so any third call also gets false. Under the new lines, the same first call gets true and releaseInstance then returns true. The accept thread leaves its loop without logging. A following registerInstance binds again and gets true, probably without address-in-use trouble, since only the listening socket is closed and it had no TIME_WAIT state of its own. A releaseInstance call made by a process that lost the race, or made twice, returns false and touches nothing.

Some things still hold. subListener is unaffected, so a listener set before the release still applies after a new registration. A connection that arrives after the release is simply refused by the OS. The header comment at the top of the file describes the life of the first instance, so I extend it with one sentence about releasing the port. Otherwise it would suggest the port can only be freed by the process ending.

A test should pin down four things. The sequence register, release, register returns true, true, true when the port starts free. releaseInstance returns false when no port is held. After a release, a connection attempt to the port fails or no listener callback fires. The existing assertion that a second registration returns false while the first is still held must keep passing.

@@ -4,7 +4,8 @@
  * registered listener for each connection whose first line is the agreed token. A later instance
  * fails to bind, connects to the same port, sends that token and returns false so its caller can
  * stop. The listener can be set before or after registering, since it is read only when a message
- * arrives.
+ * arrives. The running instance can also give the port back, which ends the accepting thread and
+ * lets a later registration, even in the same JVM, bind it again.
  */
 package br.com.vallador.ireader;
 
@@ -29,6 +30,9 @@
     private static final String NOVA_INSTANCIA = "NOVA_INSTANCIA";
 
     private static ApplicationInstanceListener subListener;
+    // The socket bound by this instance, kept so that releaseInstance can close it; null when this
+    // instance holds no port.
+    private static ServerSocket servidor;
 
     /**
      * @return false when another instance already runs
@@ -48,6 +52,11 @@
                             fireNewInstance();
                         }
                     } catch (IOException ex) {
+                        if (socket.isClosed()) {
+                            // releaseInstance closed the port while accept was waiting; the loop
+                            // ends without reporting it as a failure.
+                            break;
+                        }
                         // A failure on one connection is only logged, and the loop goes on
                         // accepting the next.
                         LOGGER.log(Level.WARNING, null, ex);
@@ -56,6 +65,9 @@
             });
             // As a daemon, this thread does not keep the JVM alive while it waits in accept.
             escuta.setDaemon(true);
+            synchronized (ApplicationInstanceManager.class) {
+                servidor = socket;
+            }
             escuta.start();
             return true;
         } catch (IOException ex) {
@@ -72,6 +84,26 @@
         return false;
     }
 
+    /**
+     * Closes the port held by this instance, so that the accepting thread ends and a later
+     * registration can bind the port again. Does nothing when this instance holds no port.
+     *
+     * @return true when a port held by this instance was closed
+     */
+    public static synchronized boolean releaseInstance() {
+        ServerSocket atual = servidor;
+        if (atual == null) {
+            return false;
+        }
+        servidor = null;
+        try {
+            atual.close();
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, null, ex);
+        }
+        return true;
+    }
+
     public static void setApplicationInstanceListener(ApplicationInstanceListener listener) {
         subListener = listener;
     }
